The plugin's whole state — lives, eliminations, session number, game-active flag, night count and snow interval — lives in data.yml. Today that file is rewritten in place on every save, so a crash, kill or full disk during a write can leave it cut short. An unparseable file is quietly treated as empty, and the next save overwrites it, so every player record is lost with no way back. Saving should never damage the last good data. On startup, a damaged file should be kept aside for repair, and the plugin should carry on from the last good copy instead of resetting.

Right now the class holds one file and one in-memory configuration. The constructor calls load, which creates data.yml if it is missing and then hands it to YamlConfiguration.loadConfiguration. save sets every key it knows about on that configuration and calls data.save(dataFile), which writes straight over the real file. There is no second copy anywhere, so the only record of the game is whatever that single write left on disk.

Two separate things go wrong, and they feed each other. The first is in the write. Writing in place probably means truncating data.yml and then streaming the new text into it. If the process dies or the disk fills part way through, the file is left partial. The second is in the read. loadConfiguration does not report a parse failure to us. As far as I know it logs the problem itself and returns an empty configuration. Every load method then falls back on its default. loadSession gives 1, loadGameActive gives false, loadNightCount gives 0, and loadPlayerData gives an empty map, so nobody is eliminated and everyone is back to defaultLives. SessionManager takes those values at startup, and the next save writes them over the broken file. Whatever could have been recovered by hand is then gone.

Take a concrete case. data.yml holds session.current: 4 and game-active: true, but one line has been damaged, for example with a tab in the indentation, which YAML rejects. Under the present lines loadSession() returns 1 and loadGameActive() returns false. The first save afterwards writes session.current: 1 into data.yml. Under the new lines the strict parse fails, so the damaged file is first copied to data.yml.corrupt. Then data.yml.bak is parsed. It holds the file as it stood before the most recent successful save, so if it says session.current: 4, loadSession() returns 4 and the game carries on. A warning in the log says the backup was used.

For the write side I want the usual write-then-rename pattern. save first serialises into data.yml.tmp next to the real file. Only when that has fully succeeded does it move the temporary file over data.yml. Files.move with ATOMIC_MOVE and REPLACE_EXISTING makes the swap all-or-nothing on file systems that support it. If the move throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating first, because the new content is already complete on disk before the old file is touched. If data.save(tempFile) itself fails, data.yml is never touched. The temporary file is deleted and the error is logged with the same "Could not save data.yml" message as today. Callers keep the same contract: save still returns nothing and still does not throw.

Before the swap, the current data.yml is copied to data.yml.bak. That gives load something to fall back on even if a file somehow gets damaged later. A failure to refresh the backup is only a warning. It must not stop the real save, otherwise a read-only backup file would silently block all persistence. So that copy gets its own try around it and does not share the outer catch.

The subtle part is deciding when the backup may be refreshed. If data.yml could not be parsed at startup, copying it over data.yml.bak on the next save would replace the last good copy with the broken one, which is exactly what the backup exists to prevent. I track this with a boolean field, primaryReadable. It becomes true when data.yml parses cleanly at load and again after every successful move into place. The backup copy only happens while it is true. After a recovery from backup, the first save therefore writes fresh data.yml content without touching data.yml.bak. From the second save on the rotation resumes.

On the read side I stop using loadConfiguration, because it hides the one fact I need. A small private helper creates a YamlConfiguration and calls load(file) on it. It catches IOException and InvalidConfigurationException, logs which file failed, and returns null. The InvalidConfigurationException import comes from the Bukkit library the class already uses. java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException come from the standard library. load then tries data.yml, and on success keeps it and marks it readable. On failure it copies the damaged file to data.yml.corrupt, provided it exists, and tries data.yml.bak. Only if that also fails does it use an empty YamlConfiguration. That empty result matches today's outcome, so the load methods fall back on the same defaults.

I considered keeping loadConfiguration and checking whether the result is empty. That cannot tell a damaged file from a freshly created one, and a fresh install would then look like a disaster. I also considered simply refusing to save once the file is unreadable. That would stall the plugin forever on a bad file and lose all progress made since startup. Recovering from the backup and setting the damaged file aside serves both the running game and whoever wants to repair the file.

An empty data.yml deserves a thought. A strict parse of a zero-length file succeeds and yields an empty configuration. That is what a first run produces right after createNewFile, so I treat it as clean. Once saves go through the temporary file, a truncated data.yml can no longer come from this class, so I do not add a special case for it. If createNewFile fails, for instance because the folder cannot be written, the strict read of the missing file logs and returns null. Nothing is copied aside because nothing exists. The backup is tried, and failing that the store starts empty, much as today. A leftover data.yml.tmp from a crash during serialisation is harmless. It is never read, and the next save overwrites it.

Nothing about the stored format changes. The keys and value types that save sets are untouched, and so is the whole-file write. loadPlayerData and the single-value loaders read from data exactly as before. The extra files sit beside data.yml and contain the same format. The constructor still loads immediately, so SessionManager can still call loadSession, loadGameActive, loadNightCount and loadRedWinterTriggered right after construction and get the same values whenever data.yml is intact. The plugin's shutdown call to save still compiles and behaves the same from the caller's side.

Several comments become false and need mending. The header says save "writes the whole file", which stays true, but it should now mention the temporary file and the backup, and that load falls back on the backup. The comment in load says a failed create only leads to defaults; it now needs to say the backup is tried first. The comment before the write needs to describe the temporary file and the backup rule, while keeping the note that failures are logged rather than thrown.

A test should pin down the recovery paths against a temporary plugin folder with a mocked NiceLife supplying the data folder and a logger. A valid data.yml with session.current: 3 should give loadSession() 3 and create no data.yml.corrupt. A broken data.yml beside a valid data.yml.bak holding session.current: 4 should give 4, and should leave data.yml.corrupt byte-identical to the broken file. After that, one save must leave data.yml.bak still holding 4 rather than the broken text. Two saves in a row with a readable file should leave data.yml.bak equal to the result of the first. Finally, with both files broken, loadSession() should fall back to 1, as today.

@@ -1,13 +1,18 @@
 /*
  * Keeps one YAML file, data.yml in the plugin folder, as the store for player records, session
- * counters and the snow interval. The constructor loads it once. save collects current values from
- * the life, session and snow managers through the plugin and writes the whole file. The load
- * methods read single values back from the in-memory copy, each with a default.
+ * counters and the snow interval. The constructor loads it once, falling back on data.yml.bak
+ * when data.yml cannot be parsed. save collects current values from the life, session and snow
+ * managers through the plugin and writes the whole file through a temporary file, keeping the
+ * previous good copy as data.yml.bak. The load methods read single values back from the
+ * in-memory copy, each with a default.
  */
 package org.midedor.niceLife.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +20,7 @@
 
 import org.midedor.niceLife.NiceLife;
 import org.midedor.niceLife.models.PlayerData;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,23 +29,63 @@
 
     private final NiceLife plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File corruptFile;
+    private final File tempFile;
     private FileConfiguration data;
+    // True once data.yml has been parsed or written successfully; only then may it replace the
+    // backup, so an unreadable file never overwrites the last good copy.
+    private boolean primaryReadable;
 
     public DataManager(NiceLife plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.corruptFile = new File(plugin.getDataFolder(), "data.yml.corrupt");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
         // Loading here lets the load methods be called as soon as the object exists.
         load();
     }
 
     private void load() {
-        // A failed create is only logged and loading still goes on, so the load methods then fall
-        // back on their defaults.
+        // A failed create is only logged and loading still goes on. A data.yml that is missing or
+        // cannot be parsed is replaced by the backup when that one reads cleanly, and otherwise by
+        // an empty store, so the load methods then fall back on their defaults.
         if (!dataFile.exists()) {
             try { dataFile.createNewFile(); }
             catch (IOException e) { plugin.getLogger().severe("Could not create data.yml: " + e.getMessage()); }
         }
-        data = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration primary = readStrict(dataFile);
+        if (primary != null) {
+            data = primary;
+            primaryReadable = true;
+            return;
+        }
+        // Keep the unreadable file aside before any save can overwrite it, so it can be repaired
+        // by hand.
+        if (dataFile.exists()) {
+            try { Files.copy(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+            catch (IOException e) { plugin.getLogger().severe("Could not keep a copy of data.yml: " + e.getMessage()); }
+        }
+        YamlConfiguration fallback = backupFile.exists() ? readStrict(backupFile) : null;
+        if (fallback != null) {
+            plugin.getLogger().warning("data.yml could not be read; using data.yml.bak instead.");
+            data = fallback;
+        } else {
+            data = new YamlConfiguration();
+        }
+    }
+
+    /** Parses a file, returning null instead of an empty configuration when it cannot be read. */
+    private YamlConfiguration readStrict(File file) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void save() {
@@ -75,10 +121,33 @@
             data.set("snow.current-interval", snow.getCurrentInterval());
         }
 
-        // A failed write is logged, not thrown, so callers cannot tell whether the data reached
+        // The new contents are written to a temporary file first and only then moved over
+        // data.yml, so an interrupted or failed write leaves the previous file whole. The file
+        // being replaced becomes data.yml.bak, but only when it was read or written cleanly. A
+        // failed write is logged, not thrown, so callers cannot tell whether the data reached
         // the disk.
-        try { data.save(dataFile); }
-        catch (IOException e) { plugin.getLogger().severe("Could not save data.yml: " + e.getMessage()); }
+        try {
+            data.save(tempFile);
+            if (primaryReadable && dataFile.exists()) {
+                try { Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+                catch (IOException e) { plugin.getLogger().warning("Could not refresh data.yml.bak: " + e.getMessage()); }
+            }
+            moveIntoPlace(tempFile);
+            primaryReadable = true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save data.yml: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /** Replaces data.yml with the given file, atomically where the file system allows it. */
+    private void moveIntoPlace(File source) throws IOException {
+        try {
+            Files.move(source.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
